Upgrading an older legacy database only creates the tables it lacks. A table that already exists keeps its old set of columns, yet the file is still stamped with the new version. The migration that reads those tables expects every declared column, so it can fail on such a file and the user's old data is lost to the app. After an upgrade, each existing table should also have the declared columns it was missing, with its rows kept and the new values empty. Fresh databases, already complete tables and the published table definitions should stay as they are.

The upgrade callback does one thing today: it calls `createTables`, which runs `CREATE TABLE IF NOT EXISTS` for every entry of `TABLES`. That statement looks only at the table's name. If the table exists, SQLite does nothing and does not compare the column list with what is on disk. `SQLiteOpenHelper` then records the new version, so the file claims a schema it may not have. The comment on `onUpgrade` even describes a version 12 file as gaining only the tables it lacks.

This matters because `TABLES` is described as the columns that `LegacyDatabaseMigration` reads. I expect that code to ask for columns by name, in which case an absent one surfaces as an SQL or cursor error, though the exact failure still has to be checked there. The helper's whole purpose is to hand over a file the migration can read, so the gap belongs here and not in the reader.

Take a version 12 file whose `play_states` table has only `videoId`, `timeCodeInSeconds` and `durationInSeconds`. Under the present code the create statement is a no-op, and the table still has three columns after the upgrade. With the new step, the declared list is split into six definitions, three are found to be absent, and the helper runs `ALTER TABLE play_states ADD COLUMN platform TEXT`, then the same for `timestamp INTEGER` and `completed INTEGER`. The existing rows keep their three values and hold NULL in the new columns. If the same table already has all six, no ALTER statement runs.

I compare against the real table and do not branch on `oldVersion`. Nothing in this class says which version introduced which column, so a ladder of per-version steps would be guesswork. Asking SQLite through `PRAGMA table_info` gives the actual state, and it keeps the present property that the step is the same for every old version and harmless when repeated. Dropping and recreating the tables would also give the right columns, but it would destroy the very rows the migration exists to carry over.

The declared columns are plain strings, and I want to keep them that way. The app start test builds its tables by placing each value of `TABLES` straight into a `CREATE TABLE` statement, so turning the map into a structured type would break it. Splitting at the comma and space works because every definition is a name, a type and at most a primary key marker, with no nested commas. That is now a rule for whoever adds a column, so the comment on `TABLES` has to say it.

Two SQLite rules need care. Column names are case-insensitive, so a table that declares `videoID` already has `videoId`, and trying to add it would raise a duplicate column error and abort the upgrade. The comparison therefore ignores case. Also, ALTER TABLE refuses to add a primary key column, so definitions ending in `PRIMARY KEY` are passed over. A table without its key column stays without it, as it does now. Adding the column without the constraint would only produce rows with NULL ids, which looks valid and is not.

Order matters as well. `createTables` runs first, so every table exists by the time its columns are inspected, and one created a moment earlier has nothing missing. The column names are read into a list and the cursor is closed before any ALTER runs on the same table. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, so an error part way leaves neither a half-altered file nor a new version number.

`onCreate` keeps its single call, because a fresh file gets complete tables from the create statements. There is one limit I accept: a file that was already stamped with the current version while lacking columns does not reach `onUpgrade` again, so this does not repair it. Doing the work on every open would reach such files, but it would also attempt writes on a database opened read-only, and that is a separate decision. The migration attempt opens the helper with read-write access at the shared version constant, so older files do pass through the upgrade there.

A test should create a file at a lower version with a shortened `play_states` and one row, open it through the helper, and check that all six columns exist, that the row's old values survive and that the new ones are NULL. A second case should use a differently cased column name and expect no exception. A third should upgrade a file with complete tables and find their columns unchanged. It is also worth checking that a column `TABLES` does not mention is still there afterwards, since the new step only ever adds.

@@ -2,8 +2,8 @@
  * Wraps SQLiteOpenHelper so that openDatabase returns the database and keeps it in db. Getting the
  * readable or writable database runs onCreate or onUpgrade whenever the file is missing or older
  * than the given version. Both callbacks run the same CREATE TABLE IF NOT EXISTS pass over TABLES.
- * Existing tables and their rows stay as they are, and columns missing from an existing table are
- * not added.
+ * onUpgrade then adds the columns that an existing table lacks. Rows are kept, with NULL in the
+ * added columns, and tables or columns that TABLES does not name are left alone.
  */
 package tv.vhx.api.client.local.legacy
 
@@ -13,7 +13,8 @@
 
 /**
  * Opens the legacy SQLite database (schema version 15) that the app used before Room. Creating
- * or upgrading it adds the tables the migration reads that the file lacks.
+ * or upgrading it adds the tables the migration reads that the file lacks. Upgrading also adds the
+ * columns that the existing tables lack.
  */
 class DatabaseOpenHelper(context: Context, name: String, version: Int) : SQLiteOpenHelper(context, name, null, version) {
 
@@ -31,11 +32,14 @@
     override fun onCreate(db: SQLiteDatabase) = createTables(db)
 
     /**
-     * Whatever oldVersion is, the step is the same and does nothing the second time. A version 12
-     * file, for example, gains only the tables it lacks, and SQLiteOpenHelper then stamps it with
-     * the new version.
+     * Whatever oldVersion is, the steps are the same and do nothing the second time. A version 12
+     * file, for example, gains only the tables and columns it lacks, and SQLiteOpenHelper then
+     * stamps it with the new version.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = createTables(db)
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        createTables(db)
+        addMissingColumns(db)
+    }
 
     /** A newer file is read as it is. */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -45,6 +49,31 @@
         // Table and column text come only from the constant map.
         TABLES.forEach { (table, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS $table ($columns)") }
     }
+
+    /**
+     * Adds the columns of [TABLES] that a table lacks; rows already there get NULL in them. ALTER
+     * TABLE cannot add a primary key, so a table without its key column stays without it.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        TABLES.forEach { (table, columns) ->
+            val present = columnNames(db, table)
+            columns.split(COLUMN_SEPARATOR)
+                .filterNot { definition -> definition.endsWith(PRIMARY_KEY) }
+                .filter { definition ->
+                    // SQLite ignores case in column names and rejects a duplicate.
+                    val name = definition.substringBefore(' ')
+                    present.none { it.equals(name, ignoreCase = true) }
+                }
+                .forEach { definition -> db.execSQL("ALTER TABLE $table ADD COLUMN $definition") }
+        }
+    }
+
+    /** The names of the columns that [table] has in the file, read before the cursor is closed. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 
     companion object {
         /**
@@ -64,7 +93,17 @@
             "userId TEXT, userEmail TEXT, deviceId TEXT, sessionId TEXT, device TEXT, platform TEXT, platformVersion TEXT, " +
             "productId INTEGER, siteId INTEGER, videoId INTEGER, collectionId INTEGER"
 
-        /** The legacy tables with the columns that LegacyDatabaseMigration reads. */
+        /** Stands between two column definitions in [TABLES]. */
+        private const val COLUMN_SEPARATOR = ", "
+
+        /** Ends the definition of a key column in [TABLES]. */
+        private const val PRIMARY_KEY = "PRIMARY KEY"
+
+        /**
+         * The legacy tables with the columns that LegacyDatabaseMigration reads. onUpgrade splits
+         * the column text at ", ", so each definition starts with the column name and contains no
+         * comma of its own.
+         */
         val TABLES = mapOf(
             "play_states" to "videoId INTEGER PRIMARY KEY, timeCodeInSeconds INTEGER, durationInSeconds INTEGER, platform TEXT, timestamp INTEGER, completed INTEGER",
             "videos" to "id INTEGER PRIMARY KEY, videoTitle TEXT, parentName TEXT, description TEXT, shortDescription TEXT, slug TEXT, " +
